A sync interrupted by a failed request leaves the app database half updated. The client list may already be replaced while the exercise, plan or body metric definitions are still from the previous sync. A coach working offline or on a flaky connection can then see new clients next to outdated plans or metrics, with no sign that anything went wrong. A network failure anywhere in a sync should leave the stored data exactly as the previous successful sync left it. What is stored, and in which repositories, should stay the same when every request succeeds.

Right now `sync` interleaves fetching and storing. It fetches the clients and immediately calls `clientRepository.replaceAll`. It then fetches the activity definitions and the equipment and replaces those. Next come the plan definitions through `replaceSynced`, and last the body metric definitions. The method's own javadoc admits the consequence: an exception from any step stops the rest, so the repositories replaced before it keep the new data and those after it keep the old. The only place where this is avoided is the definitions and the equipment, which are already fetched together because one repository call takes both.

The risky exception here is the `IOException` from `apiClient.get`. Each of the five requests is a separate network round trip, and a coach's phone can lose connectivity between any two of them. Take a sync where `/plan_definitions` fails. Under the present lines, `clientRepository` and `activityDefinitionRepository` already hold the fresh data. `planDefinitionRepository` and `bodyMetricDefinitionRepository` still hold the old data, and the caller only sees the exception. Nothing records that the database is now a mix of two syncs.

The fix the code itself suggests is to extend the pattern already used for the definitions and the equipment to the whole sync: fetch every list first, and replace repositories only once all five requests have returned. To keep that readable, I split `sync` into two steps. `fetchAll` performs the five `apiClient.get` calls in their present order and stores nothing. `storeAll` performs the four repository calls in their present order. A small private holder, `SyncData`, carries the five lists from one step to the other. I prefer a holder to one long method with all five locals followed by four replace calls, because the split makes the boundary between "talking to the server" and "writing to the database" explicit. That boundary is the whole point of the change.

I considered wrapping the repository calls in a database transaction. Whether the repositories share a database and whether a transaction is even available from here still has to be checked. It also would not help with the network failures, which happen before any write. Fetching first solves the common case using only what the class already holds. I also keep `replaceSynced` for plan definitions rather than unifying it with `replaceAll`, because that call probably preserves locally created plans, and nothing here asks to change that.

With the new lines, the same `/plan_definitions` failure throws out of `fetchAll` before `storeAll` is ever reached, so all four repositories keep the previous sync's data. When every request succeeds, the repositories receive exactly the lists they receive today, in the same order: clients, then definitions with equipment, then plan definitions, then body metric definitions. The request paths, including the `/coaches/` + user id + `/clients` path that becomes `/coaches/0/clients` when no id is stored, and the order of the requests are untouched. The server sees the same traffic.

There is one remaining partial case, and I document it instead of hiding it. An exception thrown by a repository while replacing still stops the calls after it, so the repositories replaced before it keep the new data. The rewritten javadoc on `sync` says this explicitly. The old sentence is now only true of that phase, and leaving it as it stood would describe behaviour that no longer happens for requests.

`sync` keeps its signature, `public void sync(SyncType type) throws IOException`, so `SyncServiceLauncher.startSync` still calls `syncService.sync(type)` unchanged. `CoachHomeActivity` still passes `FROM_BACKGROUND_SYNC` and `TO_BACKGROUND_SYNC` through the launcher without noticing anything. The `type` parameter stays unused, as it is today. I declare `storeAll` with `throws IOException` too. The repository methods were previously called from inside a method declaring that exception, so if any of them throws it, the checked exception must still be allowed to propagate. If none does, the declaration is harmless.

The comments inside the method have to follow the code. The one explaining that the definitions and equipment are fetched before either is stored is no longer the reason for the ordering. It becomes a short note at the `activityDefinitionRepository.replaceAll` call in `storeAll`. The "last step" comment before the body metric replace moves with it. The remark about `replaceSynced` moves next to the call it describes. The file header gains a sentence saying that every list is fetched before any is stored. The constructor javadoc's claim that the class keeps no state beyond its collaborators stays true, because `SyncData` lives only for the duration of one call.

Edge cases are mostly unchanged. An empty list from the server is still handed to `replaceAll` and empties that repository, exactly as before. Whatever the API client returns for an unexpected body, for example a null list, is passed to the same repository method it would reach today; only the time of the call moves. Memory use grows slightly, because all five lists are held at once instead of being released after each replace. For a coach's client list and definition catalogues that should be modest.

A test should pin down the atomicity directly. Mock `ApiClient` to return lists for the first four paths and throw `IOException` for `/body_metric_definitions`. Then assert that `sync` throws and that none of the four repositories was called at all. Today that same setup would show `clientRepository`, `activityDefinitionRepository` and `planDefinitionRepository` already replaced. A second test should let every request succeed and verify, with an in-order check, that the repositories receive the fetched lists in the order clients, definitions with equipment, plan definitions, body metric definitions.

@@ -1,8 +1,9 @@
 /*
  * One sync with the server: the coach's client list, the exercise definitions with the
  * equipment, the plan definitions and the body metric definitions are fetched and replace the
- * ones in the app database. The type tells whether the app is coming from or going to the
- * background.
+ * ones in the app database. Every list is fetched before any of them is stored, so a failed
+ * request leaves the app database as the previous sync left it. The type tells whether the app
+ * is coming from or going to the background.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -30,6 +31,27 @@
     public enum SyncType {
         FROM_BACKGROUND_SYNC,
         TO_BACKGROUND_SYNC
+    }
+
+    /**
+     * Everything one sync fetches from the server, held until every request has succeeded.
+     */
+    private static final class SyncData {
+        private final List<ClientModel> clients;
+        private final List<ActivityDefinition> activityDefinitions;
+        private final List<Equipment> equipment;
+        private final List<PlanDefinition> planDefinitions;
+        private final List<BodyMetricDefinition> bodyMetricDefinitions;
+
+        SyncData(List<ClientModel> clients, List<ActivityDefinition> activityDefinitions,
+                 List<Equipment> equipment, List<PlanDefinition> planDefinitions,
+                 List<BodyMetricDefinition> bodyMetricDefinitions) {
+            this.clients = clients;
+            this.activityDefinitions = activityDefinitions;
+            this.equipment = equipment;
+            this.planDefinitions = planDefinitions;
+            this.bodyMetricDefinitions = bodyMetricDefinitions;
+        }
     }
 
     /**
@@ -64,29 +86,45 @@
 
     /**
      * Runs its steps one after another on the calling thread, and SyncServiceLauncher puts that
-     * thread off the main one. An exception from any step stops the rest, so the repositories
-     * replaced before it keep the new data and those after it keep the old.
+     * thread off the main one. All five lists are fetched first and only then are the
+     * repositories replaced, so an exception from any request leaves every repository with the
+     * data of the previous sync. An exception while replacing still stops the rest, so the
+     * repositories replaced before it keep the new data and those after it keep the old.
      */
     public void sync(SyncType type) throws IOException {
+        SyncData data = fetchAll();
+        storeAll(data);
+    }
+
+    /**
+     * Requests every list from the server and stores none of them.
+     */
+    private SyncData fetchAll() throws IOException {
         // With user id 42 the path is /coaches/42/clients; when no id is stored, UserProvider
         // gives 0 and the path becomes /coaches/0/clients.
         List<ClientModel> clients = apiClient.get("/coaches/" + userProvider.getUserId() + "/clients",
                 new TypeToken<List<ClientModel>>() { }.getType());
-        clientRepository.replaceAll(clients);
         List<ActivityDefinition> definitions = apiClient.get("/activity_definitions",
                 new TypeToken<List<ActivityDefinition>>() { }.getType());
-        // Both lists are fetched before either is stored, because
-        // activityDefinitionRepository.replaceAll takes the definitions and the equipment
-        // together.
         List<Equipment> equipment = apiClient.get("/equipment", new TypeToken<List<Equipment>>() { }.getType());
-        activityDefinitionRepository.replaceAll(definitions, equipment);
         List<PlanDefinition> planDefinitions = apiClient.get("/plan_definitions",
                 new TypeToken<List<PlanDefinition>>() { }.getType());
-        // Plan definitions go through replaceSynced, while the other three lists use replaceAll.
-        planDefinitionRepository.replaceSynced(planDefinitions);
         List<BodyMetricDefinition> bodyMetricDefinitions = apiClient.get("/body_metric_definitions",
                 new TypeToken<List<BodyMetricDefinition>>() { }.getType());
-        // The last step, so it only runs when every earlier fetch and replace has succeeded.
-        bodyMetricDefinitionRepository.replaceAll(bodyMetricDefinitions);
+        // The last request, so the lists are only handed over when every request has succeeded.
+        return new SyncData(clients, definitions, equipment, planDefinitions, bodyMetricDefinitions);
+    }
+
+    /**
+     * Replaces the repositories with the fetched lists, one after another.
+     */
+    private void storeAll(SyncData data) throws IOException {
+        clientRepository.replaceAll(data.clients);
+        // activityDefinitionRepository.replaceAll takes the definitions and the equipment together.
+        activityDefinitionRepository.replaceAll(data.activityDefinitions, data.equipment);
+        // Plan definitions go through replaceSynced, while the other three lists use replaceAll.
+        planDefinitionRepository.replaceSynced(data.planDefinitions);
+        // The last step, so it only runs when every earlier replace has succeeded.
+        bodyMetricDefinitionRepository.replaceAll(data.bodyMetricDefinitions);
     }
 }
